When a development summary lists more than one property option of the same type, the search result shows only the units of the last such option. The earlier ones are overwritten. A development offering two house options of 5 and 3 units shows 3 houses instead of 8. Because of this, result cards and any filtering built on these counts under-report stock.

Each property type's count should be the total units across all of that type's options. Everything else should behave as it does now: unknown types are ignored, absent types show 0, and the existing failures on missing data stay the same.

Today `mapDevelopmentSummary` declares four local ints and walks `development.DevelopmentPropertyOptions`. It switches on each option's `PropertyType` and assigns `NumberOfUnits` to the matching local. The method's own comment states the consequence: counts are assigned, not added, so a repeated type keeps its last value. A summary whose options are House 5 then House 3 gives houseCount 3. This is the weakness. The class header says it tallies unit counts per property type, but a tally that forgets earlier entries is not a tally. Nothing in the mapping suggests that repeated types are invalid input, so the mapper should sum them.

I want the totals kept together in one small object instead of four loose locals. A private static nested class, `UnitCounts`, holds the four ints and an `add` method that contains the existing switch, with `+=` in place of `=`. The mapping method then reduces to three steps: create the counts, feed every option into them, and read the four totals into the `DevelopmentSearchResult` constructor in the same argument order as before. The rule for adding an option lives in exactly one place, where a reader can find it and a future type can be added. The method that builds the result only describes the result's shape.

The code suggests two other approaches. The first is to leave the switch inline and change the four assignments to `+=`. That fixes the bug, but the bookkeeping stays tangled with the construction of the result. The second is an `EnumMap` keyed by the property type. The file never names the enum's type; it only switches on the field. That approach would need an import of a type I would have to reference from elsewhere. It also needs defaulting for missing keys, and the four counts would still have to be pulled out by name for the constructor. Named fields in a nested class match the constructor directly and need nothing new from outside the file.

Existing behaviour that must not move stays as it is. The switch remains an enum switch on `propertyOption.PropertyType`, so a null type still throws `NullPointerException`. The for-each over `development.DevelopmentPropertyOptions` remains in the method, so a null options collection fails the same way it does now. Types outside House, Apartment, Plot and TownHouse still fall through the switch untouched. The fields start at 0, so any type with no option still reports 0. `mapDevelopmentSummaries` is not touched: it still returns an empty list for null input and preserves order one-to-one.

Here are two examples. Options House 5, Apartment 12, House 3 currently give apartmentCount 12 and houseCount 3; after the change they give 12 and 8. Options Plot 4 then Plot 0 currently give plotCount 0 because the later zero wins; after the change they give 4. A summary whose options each name a distinct type gives identical results under both versions, because each total receives exactly one addition starting from 0. That is the case most callers probably see today.

One new edge appears. Summing ints can overflow where assignment could not exceed a single option's value. Unit counts for one development are far from `int` range, so I keep plain `int` arithmetic, consistent with the existing locals and constructor parameters. Negative `NumberOfUnits` values, if the service ever sent them, would now reduce a total rather than replace it. That follows directly from summing, and I leave it alone rather than inventing a validation rule here.

Nothing outside the file needs to change. `DevelopmentResultMapper` calls `mapDevelopmentSummary` and `DevelopmentResultsMapper` calls `mapDevelopmentSummaries`. Both keep their protected signatures and return types, and the nested class is private. Two comments become false and need updating. The method comment describes last-value-wins with the House 5 then House 3 example, and it should now state the sum of 8. The class header should say that repeated types are summed.

Tests should cover the following:
- Repeated options of one type sum: House 5 and House 3 give 8.
- A later zero does not erase an earlier count.
- Single options per type map exactly as before.
- An empty options collection yields four zeros.
- An unrecognised type is ignored.
- A null `PropertyType` still throws `NullPointerException`.
- A list of summaries still maps in order, including two summaries with repeated types, to confirm each development's totals start fresh.

@@ -1,6 +1,7 @@
 /*
  * Converts development summaries from the search service into search results, tallying unit counts
- * per property type from each summary's property options. Subclasses use it either for a single
+ * per property type from each summary's property options. Options that repeat a property type are
+ * summed into one total for that type. Subclasses use it either for a single
  * summary or for a whole list.
  */
 package com.seltazo.core.searchservice.mappers;
@@ -13,6 +14,33 @@
 import java.util.List;
 
 public class BaseDevelopmentResultsMapper {
+    /**
+     * Running unit totals for one development, one per property type that search results report.
+     */
+    private static final class UnitCounts {
+        private int apartmentCount;
+        private int houseCount;
+        private int plotCount;
+        private int townHouseCount;
+
+        void add(DevelopmentPropertyOption propertyOption) {
+            switch (propertyOption.PropertyType) {
+                case House:
+                    houseCount += propertyOption.NumberOfUnits;
+                    break;
+                case Apartment:
+                    apartmentCount += propertyOption.NumberOfUnits;
+                    break;
+                case Plot:
+                    plotCount += propertyOption.NumberOfUnits;
+                    break;
+                case TownHouse:
+                    townHouseCount += propertyOption.NumberOfUnits;
+                    break;
+            }
+        }
+    }
+
     /**
      * A null input list gives an empty list, not null, and the output keeps the input's order
      * one-to-one.
@@ -30,41 +58,24 @@
 
     /**
      * DevelopmentPropertyOptions must be non-null here, and a null PropertyType throws
-     * NullPointerException from the enum switch. Counts are assigned, not added, so a repeated
-     * type keeps its last value: options House 5 then House 3 give houseCount 3. Property types
-     * outside the four cases are ignored, and any type with no option stays at 0.
+     * NullPointerException from the enum switch. Units are summed per type, so options House 5
+     * then House 3 give houseCount 8. Property types outside the four cases are ignored, and any
+     * type with no option stays at 0.
      */
     protected DevelopmentSearchResult mapDevelopmentSummary(DevelopmentSummary development) {
-        int apartmentCount = 0;
-        int houseCount = 0;
-        int plotCount = 0;
-        int townHouseCount = 0;
-
+        UnitCounts unitCounts = new UnitCounts();
         for (DevelopmentPropertyOption propertyOption : development.DevelopmentPropertyOptions) {
-            switch (propertyOption.PropertyType) {
-                case House:
-                    houseCount = propertyOption.NumberOfUnits;
-                    break;
-                case Apartment:
-                    apartmentCount = propertyOption.NumberOfUnits;
-                    break;
-                case Plot:
-                    plotCount = propertyOption.NumberOfUnits;
-                    break;
-                case TownHouse:
-                    townHouseCount = propertyOption.NumberOfUnits;
-                    break;
-            }
+            unitCounts.add(propertyOption);
         }
 
         return new DevelopmentSearchResult(
                 development.DevelopmentId,
                 development.DevelopmentName,
                 development.ThumbnailUrl,
-                apartmentCount,
-                houseCount,
-                plotCount,
-                townHouseCount,
+                unitCounts.apartmentCount,
+                unitCounts.houseCount,
+                unitCounts.plotCount,
+                unitCounts.townHouseCount,
                 development.PriceFromDescription,
                 development.PriceToDescription,
                 development.SuburbName);
